The code that routes each returned account entry to its callback is hard to follow. It sits deep inside the response loop, and every account type repeats the same check for whether a callback was supplied. Please simplify it so that the routing reads as one clear step and callback presence is decided once. Which callback fires, with which keys, and when a malformed entry fails must all stay the same.

The loop over `jsonArray` does two jobs at once: it walks the entries and it knows what every `atype` means. The `when` sits inside the `for`, already indented far to the right, and each of its four branches goes through `callBack?.`. Whether there is a callback cannot change between entries or between branches, yet the question is asked separately in each. Anyone adding a type has to copy that safe call along with the key reads, in the most deeply nested part of the method.

I want the loop to only iterate, and one private function, `deliverAccount`, to take a single entry and pick the callback method. With that boundary, a missing callback can be settled by one early return, after which the branches are plain calls on a non-null `callBack` and each fits on one line. I also consider folding types 1 and 2 together, since both read `ak` and `sk`, and likewise 3 and 4 for `appKey`. That would need a second test of `atype` inside each merged branch to choose the method, which is harder to read than the two short repeated reads it saves, so I leave one branch per type.

The delicate part is the order of evaluation. Today `it.getString("atype")` runs even when `callBack` is null, so an entry without `atype` throws regardless of who is listening. The arguments of a safe call, however, are skipped when the receiver is null, so a missing `ak` goes unnoticed without a callback. To keep both behaviours, the function reads `atype` first, then returns if `callBack` is null, and only then touches the keys. Returning before the `atype` read would hide a malformed entry; reading the keys before the return would introduce a new failure. An exception raised in the function still propagates out through the loop, probably to the same handler that deals with it now.

Take the entry `{"atype":"2","ak":"a","sk":"b"}`. The present branch calls `baiduInfro("a", "b")`, and so does the new one. For `{"atype":"1","ak":"a"}` with a callback, the present code throws while reading `sk`, before `zijieInfro` is entered, and the new code throws at the same point. With a null callback that same entry does nothing in either form. An `atype` of `"9"` matches no branch and is skipped both before and after.

The existing tests call `KeyInfro.getAcccount` with four arguments, the last being `rec`, and nothing about that call changes because the new function is private. What a test should pin down is one entry of each type reaching its own method with the right keys, an unknown type between two known ones being skipped without stopping the rest, and an entry lacking `sk` failing before its callback is invoked. The remark about skipped types and single `appKey` entries belongs with the routing, so it moves there.

@@ -54,21 +54,7 @@
                     val data: String = Crypto.decrypt(JSONObject(string).getString("data"))
                     val jsonArray = JSONArray(data)
                     for (i in 0 until jsonArray.length()) {
-                        val it = jsonArray.getJSONObject(i)
-                        // Any atype other than 1 to 4 is skipped; types 3 and 4 carry a single
-                        // appKey instead of an ak and sk pair.
-                        when (it.getString("atype")) {
-                            "1" ->
-                                callBack?.zijieInfro(it.getString("ak"), it.getString("sk"))
-                            "2" ->
-                                callBack?.baiduInfro(it.getString("ak"), it.getString("sk"))
-
-                            "3" ->
-                                callBack?.callshowInfro(it.getString("appKey"))
-
-                            "4" ->
-                                callBack?.jishuInfro(it.getString("appKey"))
-                        }
+                        deliverAccount(jsonArray.getJSONObject(i), callBack)
                     }
 
                 }
@@ -82,5 +68,19 @@
         }.start();
     }
 
+    // Any atype other than 1 to 4 is skipped; types 3 and 4 carry a single appKey instead of an
+    // ak and sk pair.
+    private fun deliverAccount(account: JSONObject, callBack: AccountCallBack?) {
+        // atype is read before the null check, so an entry without it fails even with no callback.
+        val atype = account.getString("atype")
+        if (callBack == null) return
+        when (atype) {
+            "1" -> callBack.zijieInfro(account.getString("ak"), account.getString("sk"))
+            "2" -> callBack.baiduInfro(account.getString("ak"), account.getString("sk"))
+            "3" -> callBack.callshowInfro(account.getString("appKey"))
+            "4" -> callBack.jishuInfro(account.getString("appKey"))
+        }
+    }
+
 
 }
